When the network is down, an upload pass still tries every file it handles, up to 50, even though each attempt is failing the same way. That is wasted work and battery on a device that is offline or cannot reach the server. Let the owner of the uploader choose how many failed uploads in a row are enough for a pass to stop sending, and let it find out afterwards whether files were passed over for that reason. Files already recorded as sent should still be removed. Unless a limit is chosen, everything must behave as it does today.

The upload pass sorts the files in descending order and walks at most 50 of them. A file that LogDatabase already lists is deleted. Any other file is read into a record and, if that works, handed to NetworkUploader.upload. The result is only looked at to decide whether to delete the file, and the loop carries no memory of it. If the first upload fails because there is no connection, the second is tried just the same, and so on to the end.

That is fine for an isolated failure but poor for an outage. Each failed attempt probably costs a connection attempt and perhaps a timeout, and nothing is gained, because a failed file stays in place and is tried again on the next pass anyway. What separates an outage from one bad file is a run of failures, so I count consecutive failures and clear the count on any success. A total per pass would be a worse signal: a few scattered rejections among many successes would end a pass that is working.

The limit has to be opt-in. I do not know what number suits each owner of the uploader, and a built-in one would silently change how many files a pass sends. A setter, setMaxConsecutiveFailures, with zero or less meaning no limit, leaves the field at its Java default of zero, so the constructor and process(boolean) keep their signatures and an owner that sets nothing gets the same uploads, deletions and inserts as now.

Once the limit is reached I could simply break out of the loop, but that would also skip files further down that LogDatabase already lists. Deleting those needs no network, and they are the ones that should go first. So the check sits between the hasRecord branch and the upload branch: listed files are still deleted, and only unlisted ones are passed over. The walk stays bounded by the same 50 entries, and a passed-over file uses up its slot, which is harmless since no upload is tried for the rest of the pass.

An upload can fail in two ways, by returning an unsuccessful result or by throwing. The catch is inside the loop, so a throw today just moves on to the next file. If I incremented the count only in an else after isSuccess, thrown failures would never count, and an outage that surfaces as exceptions would defeat the option. I therefore increment just before calling upload and reset to zero once isSuccess is true. Trouble before that point, such as an exception from hasRecord or from putting the tag into the JSON, says nothing about the network and does not touch the count. A throw from deleteFile or from the insert comes after the reset, so it is not mistaken for a failed upload either.

The combined condition has to be split for this. At present success and a failed delete are tested together, so a successful upload whose file is deleted looks the same as a failed upload. With the two tests nested, deleteFile is still called only after success, and the record is still inserted only when that delete fails.

An owner that sets a limit also needs to know that a pass gave up, for instance to plan another one sooner. wasUploadCutShort answers that. It turns true only when an unlisted file is actually passed over, not merely because the count hit the limit on the last file, where nothing was skipped. process resets it on every call, including calls with upload false, so it never reports an older pass. Both fields are volatile because process may well run on a worker thread while the owner sets the limit elsewhere; the pass reads the limit once at the start, so a change midway waits for the next pass.

Take 50 readable, unlisted files with every upload failing. The present loop calls upload 50 times. With a limit of 3 the new loop calls it 3 times, passes over the other 47, and wasUploadCutShort returns true. With no limit set it still makes 50 calls and returns false.

Now take a limit of 2 and six readable files whose uploads would go fail, succeed, fail, fail, then one more unlisted file and one listed file. The count runs 1, 0, 1, 2, so the fifth file is left alone and the sixth is deleted. Today the fifth would be uploaded as well. Tests should pin both cases, plus uploads that throw, and a flag that is cleared by a following process(false).

One cost remains. The order is the same on every pass, so files at the front that are always refused could, with a very low limit, hold back those behind them. I say so in the setter's comment rather than reorder the pass, and I still have to check who calls process before recommending a value.

@@ -2,8 +2,9 @@
  * Maintains cached log files on disk and sends them through NetworkUploader. Every call to process
  * first clears the files directory once a stored timestamp is more than a day old. When asked, it
  * then walks the cache directory, deleting files that LogDatabase already lists and uploading the
- * rest. LogDatabase is the shared record of files that were sent but could not be removed, so
- * later runs delete them rather than resend them.
+ * rest, unless a limit on consecutive failed uploads is set and reached. LogDatabase is the shared
+ * record of files that were sent but could not be removed, so later runs delete them rather than
+ * resend them.
  */
 package com.bytedance.looper.monitor;
 
@@ -36,9 +37,30 @@
 
 public final class LogFileUploader {
     private Context context;
+    // Failed uploads in a row after which a pass sends nothing more; zero or less means no limit.
+    private volatile int maxConsecutiveFailures;
+    // True when the latest call to process passed over files because that limit was reached.
+    private volatile boolean uploadCutShort;
 
     public LogFileUploader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many uploads in a row may fail before a pass stops sending. Zero or less, the
+     * default, means no limit. A very low limit lets a few files that always fail hold back the
+     * files sorted after them. A change made during a pass applies from the next one.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    /**
+     * Tells whether the latest call to process left files without an upload attempt because too
+     * many uploads in a row had failed.
+     */
+    public boolean wasUploadCutShort() {
+        return this.uploadCutShort;
     }
 
     private void cleanOldFiles() {
@@ -50,11 +72,17 @@
         // Reversing File's natural order puts paths in descending lexicographic order. Only the
         // first 50 are handled per call, and the rest wait for later runs.
         Arrays.sort(logFiles, Collections.reverseOrder());
+        int failureLimit = this.maxConsecutiveFailures;
+        int consecutiveFailures = 0;
         for (int i = 0; i < logFiles.length && i < 50; i++) {
             File file = logFiles[i];
             try {
                 if (LogDatabase.getInstance().hasRecord(file.getAbsolutePath())) {
                     JsonFileUtils.deleteFile(file);
+                } else if (failureLimit > 0 && consecutiveFailures >= failureLimit) {
+                    // Uploads keep failing, so this file waits for a later pass. The loop goes on
+                    // because files already listed in LogDatabase can still be deleted.
+                    this.uploadCutShort = true;
                 } else {
                     // Files that cannot be read into a record with JSON are left untouched.
                     ConfigModel record = JsonFileUtils.readRecord(file.getAbsolutePath());
@@ -65,9 +93,14 @@
                         // upload leaves the file in place and adds no record, so it is tried again
                         // on the next pass.
                         record.getJson().put(StringCodec.decode(new byte[]{}, 30), StringDecoder.decode(new byte[]{}, 207));
-                        // a sent file that cannot be deleted is remembered so it is not sent again
-                        if (NetworkUploader.upload(record.getType(), json.toString(), record.getFlags()).isSuccess() && !JsonFileUtils.deleteFile(file)) {
-                            LogDatabase.getInstance().insert(LogRecord.create(file.getAbsolutePath()));
+                        // Counted as failed until it succeeds, so an upload that throws counts too.
+                        consecutiveFailures++;
+                        if (NetworkUploader.upload(record.getType(), json.toString(), record.getFlags()).isSuccess()) {
+                            consecutiveFailures = 0;
+                            // a sent file that cannot be deleted is remembered so it is not sent again
+                            if (!JsonFileUtils.deleteFile(file)) {
+                                LogDatabase.getInstance().insert(LogRecord.create(file.getAbsolutePath()));
+                            }
                         }
                     }
                 }
@@ -79,9 +112,11 @@
     }
 
     /**
-     * Expiry cleanup runs on every call; the upload pass runs only when upload is true.
+     * Expiry cleanup runs on every call; the upload pass runs only when upload is true. Every call
+     * also resets what wasUploadCutShort reports.
      */
     public void process(boolean upload) {
+        this.uploadCutShort = false;
         cleanExpiredFiles();
         if (upload) {
             cleanOldFiles();
